Editing a saved address lets the user send an update that changes nothing. As soon as a complete address loads, the submit button is enabled, so tapping it right away sends a modify request with exactly the stored values, shows the loading indicator and reports success. Toggling only the "default address" checkbox does not re-check whether submit should be enabled either. In edit mode, submit should become available only once the form actually differs from the address as loaded, including the default flag. Adding a new address should behave as it does today.

In edit mode, `initEndOfOnCreate` fills the name and phone inputs, rebuilds `areaData` from the bean, sets the detail text and the checkbox, and then calls `updateSubmitBtStatus`. The comment there says this runs so that "a complete saved address enables submit at once". `updateSubmitBtStatus` enables the button whenever `checkPreDataState` passes. That check only asks whether name, phone, region and trimmed detail are non-empty. Any stored address that was valid when saved therefore enables submit the moment the screen opens.

`SubmitClickListener` then repeats the same presence checks, adds `AppUtil.isPhone`, and calls `requestAddressModify` with the bean's id and whatever the form holds. Nothing compares those values with the loaded ones. A user who opens an address just to look at it, or who types a character and deletes it, can send a full round trip that changes nothing. They see the loading indicator and a "modify success" dialog, and the list is refreshed by broadcast. The request is pointless, and the button state misleads the user about whether there is anything to save.

There is a second, smaller gap. `SimpleCheckedChangerListener` only stores `isChecked` and logs it. It never calls `updateSubmitBtStatus`. That does not matter today, because the checkbox never affects enablement. Once enablement depends on whether anything changed, though, the default flag must count. Making an address the default without touching any other field is a real edit.

One approach is to compare the form directly against `data`. That is fragile. The values pass through input filters on their way into the views: `LengthFilter(18)` plus `RejectEmptyFilter` on the name, `LengthFilter(11)` plus `Reject2EmptyFilter` on the phone, and `LengthFilter(60)` on the detail. Filters also apply to programmatic text, so a stored value that the filters alter would never match the bean again, and the form would look changed forever. The detail is also trimmed before it is sent, so the bean's raw `getAddressDetail()` is not the value to compare against.

So I take a snapshot of the form itself right after prefilling. That means `mNameEt.getInput()`, `mPhoneEt.getInput()`, the trimmed detail text, `isChecked` and the prefilled `areaData` object. These are exactly the values the submit path would read and send, so "unchanged" means "the request would carry the same payload".

For the region I keep the prefilled `AreaSelectActivity.Data` itself rather than copying its codes into typed fields. Then I don't have to know whether codes are strings or numbers. A small `sameValue(Object, Object)` helper does null-safe `equals`, and any boxing happens automatically. Comparing names and codes field by field, rather than by reference, matters. `onActivityResult` assigns a fresh `Data` object whenever the selector returns one. If the user reopens the selector and picks the same province, city and district, that should not count as a change. The prefilled object is never mutated afterwards, because `areaData` is only ever reassigned, so keeping the reference is safe.

The new comparison lives in its own method, `isFormChanged`. `updateSubmitBtStatus` then enables submit when `checkPreDataState()` passes and either the screen is not in edit mode or `isFormChanged()` is true. Add mode keeps its current behaviour exactly, because the extra clause is skipped entirely when `data` is null.

Ordering needs care. The prefill itself fires the watchers. `setInput` on name and phone, `setText` on the detail, and now `setChecked` on the checkbox whenever it changes the state, all reach `updateSubmitBtStatus` before the snapshot exists. I use a null `originalAreaData` as the "no snapshot yet" marker, and `isFormChanged` returns true in that state. Intermediate calls then behave as they do today. The explicit `updateSubmitBtStatus` call that already follows the prefill runs after the snapshot, so it settles the real state, which for an untouched address is disabled. In add mode the snapshot is never taken, but `isFormChanged` is never consulted there either.

`isFormChanged` reads the views fresh instead of relying on `inputName`, `inputPhone` or `inputAddress`. `checkPreDataState` stops at the first empty field, so those cached fields can be stale. When `areaData` is null it reports a change, but `checkPreDataState` has already failed in that case, so the answer does not matter.

The checkbox listener gets an `updateSubmitBtStatus()` call after it stores the new state. In add mode this only re-runs a check that depends on nothing the checkbox touches, so the button state there is unaffected. The `mSubmitTv` null guard covers any early callback. The explicit `setChecked(false)` during setup does not fire the listener anyway, because the box starts unchecked.

The submit click also gets the same check, placed after the existing validation and before `hideKeyboard`. A disabled view normally ignores clicks, but the click handler should not depend on that. If the screen is in edit mode and `isFormChanged()` is false, it returns without calling the presenter or showing the loading indicator. I add no toast, because there is no suitable message among the strings the file uses and the button already signals that nothing is pending. The validation toasts keep their order and texts.

Here is an example. A saved address has receiver "Li", phone "13800000000", detail "Room 1", default false, and region "P C D". Today the screen opens with submit enabled, and a tap sends `requestAddressModify` with those exact values. With the new lines, submit opens disabled. Ticking the default box makes `isChecked` true, which differs from the snapshot's false, so the listener re-evaluates and enables submit. Unticking it disables submit again. Typing "Room 1 " with a trailing space keeps it disabled, because the detail is compared trimmed, just as it would be sent.

Second example: picking another district in the selector gives a different district code, so submit enables. Picking the original region again gives equal names and codes, so it stays disabled.

Comments need mending too. The class header says submit is enabled "only while that check passes" and lists the triggers without the checkbox, so I add both the edit-mode condition and the checkbox toggle. The prefill comment about enabling submit at once becomes false, so it now says an untouched address starts disabled.

A test should pin down several things. In edit mode, after `Robolectric.buildActivity(...).setup()` with a complete bean, `mSubmitTv` is disabled. Changing only the checkbox, only the detail, or only the name enables it, and reverting disables it again. In add mode, filling all fields still enables submit, exactly as before. A click in the unchanged edit state should reach neither `requestAddressModify` nor `showSimpleLoading`. The existing edit-mode tests that build the activity with a bean and then click submit without changing anything would now see no request. They probably need to change a field first, and that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a new delivery address or editing an existing one; it opens in edit mode when
  * start() passes a non-null MyAddressBean, which initEndOfOnCreate reads back to prefill the form.
- * Every name, phone or detail edit, and every region returned by AreaSelectActivity, re-runs
- * checkPreDataState, and the submit button is enabled only while that check passes. A submit click
- * validates again with a toast for the first failing field, then calls the presenter's
+ * Every name, phone or detail edit, every toggle of the default checkbox, and every region returned
+ * by AreaSelectActivity re-runs checkPreDataState; the submit button is enabled only while that
+ * check passes and, in edit mode, only while the form also differs from the address as it was
+ * loaded. A submit click validates again with a toast for the first failing field, skips the
+ * request when an edited address is unchanged, and otherwise calls the presenter's
  * requestAddressNew or requestAddressModify. The presenter answers through the response callbacks,
  * which hide the loading indicator and either show a result dialog or hand the error to AppUtil.
  * onDestroy unsubscribes the presenter and dismisses any dialog still showing.
@@ -95,6 +97,18 @@
     private MyAddressBean data;
 
     /**
+     * Form values as they stood right after the edit-mode prefill, read back from the views so the
+     * input filters have already been applied. They are compared in isFormChanged so an unchanged
+     * address is never resubmitted. originalAreaData stays null in add mode and until the prefill
+     * has finished, which marks the snapshot as not yet taken.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private boolean originalDefault;
+    private AreaSelectActivity.Data originalAreaData;
+
+    /**
      * Passing null for data opens the screen in add mode.
      */
     public static void start(Activity activity, MyAddressBean data) {
@@ -186,7 +200,16 @@
             // Set directly as well, because setChecked calls the listener only when the state
             // actually changes.
             isChecked = data.isIsDefault();
-            // Runs once after prefilling so a complete saved address enables submit at once.
+
+            // Snapshot the form exactly as prefilled so later updates can tell whether the user
+            // changed anything; detail is kept trimmed because that is how it is sent.
+            originalName = mNameEt.getInput();
+            originalPhone = mPhoneEt.getInput();
+            originalAddress = mDetailEt.getText().toString().trim();
+            originalDefault = isChecked;
+            originalAreaData = areaData;
+            // Runs once after the snapshot so an untouched saved address starts with submit
+            // disabled; the watcher calls fired during prefilling are settled here.
             updateSubmitBtStatus();
         }
     }
@@ -261,7 +284,8 @@
      */
     private void updateSubmitBtStatus() {
         if (mSubmitTv != null) {
-            if (checkPreDataState()) {
+            // Edit mode also requires a difference from the loaded address.
+            if (checkPreDataState() && (!isEditMode() || isFormChanged())) {
                 mSubmitTv.setEnabled(true);
             } else {
                 mSubmitTv.setEnabled(false);
@@ -296,6 +320,45 @@
 
     private boolean isEditMode() {
         return data != null;
+    }
+
+    /**
+     * Compares the current form with the snapshot taken after the edit-mode prefill. Before the
+     * snapshot exists it reports a change, so the watcher calls fired by the prefill itself never
+     * decide the button state. Views are read fresh because checkPreDataState stops early and may
+     * leave the cached inputs stale. The region is compared by names and codes, so choosing the
+     * same region again in the selector does not count as a change.
+     */
+    private boolean isFormChanged() {
+        if (originalAreaData == null) {
+            return true;
+        }
+        if (!sameValue(mNameEt.getInput(), originalName)) {
+            return true;
+        }
+        if (!sameValue(mPhoneEt.getInput(), originalPhone)) {
+            return true;
+        }
+        if (!sameValue(mDetailEt.getText().toString().trim(), originalAddress)) {
+            return true;
+        }
+        if (isChecked != originalDefault) {
+            return true;
+        }
+        AreaSelectActivity.Data current = areaData;
+        if (current == null) {
+            return true;
+        }
+        return !(sameValue(current.getProvinceCode(), originalAreaData.getProvinceCode())
+                && sameValue(current.getProvinceName(), originalAreaData.getProvinceName())
+                && sameValue(current.getCityCode(), originalAreaData.getCityCode())
+                && sameValue(current.getCityName(), originalAreaData.getCityName())
+                && sameValue(current.getDistrictCode(), originalAreaData.getDistrictCode())
+                && sameValue(current.getDistrictName(), originalAreaData.getDistrictName()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void log(String msg) {
@@ -379,6 +442,8 @@
             // The outer field is qualified because the parameter shadows it.
             AddAddressActivity.this.isChecked = isChecked;
             log("onCheckedChanged: " + isChecked);
+            // Toggling the default flag alone is a real edit, so re-evaluate submit.
+            updateSubmitBtStatus();
         }
     }
 
@@ -450,6 +515,11 @@
             inputAddress = mDetailEt.getText().toString().trim();
             if (TextUtils.isEmpty(inputAddress)) {
                 showToast(R.string.xyts_add_address_detail_hint);
+                return;
+            }
+
+            // An edited address that still matches what was loaded is not sent again.
+            if (isEditMode() && !isFormChanged()) {
                 return;
             }
 
